When a blocking match request (match detail, match list or tip check) hits a network or parsing error, the caller gets a thrown exception, although an empty response already comes back as a failure result. Errors should also return the failure result, with the cause still findable in the log.

The three blocking requests map their first item to a success result and then call blockingFirst with PreloaderResult.failure() as the default. That default only covers a stream that completes without an item. If the stream ends in an error, blockingFirst rethrows it on the calling thread, as the header comment says. A caller therefore has to handle two kinds of failure, and the more common one, a request that goes wrong, is the one that bypasses the result type.

I put an onErrorReturn between the map and blockingFirst in each chain, so the error becomes an item before anything can be rethrown. A try/catch around each call would also work, but it would catch whatever is thrown while the request is being built, and a mistake there should stay loud. Since failure() is called without any argument, swapping the exception for it would drop the cause. One small private helper therefore logs the error as a warning and returns failure(), and each chain passes it a short description of its request.

Take a detail request for match 42 that times out. Today blockingFirst throws, with the checked timeout wrapped in a runtime exception. With the new lines the caller receives failure() and the log has a warning beginning "Match detail request for 42 failed". A tip check that yields 0 gives success(0) before and after, and an empty stream still falls through to the blockingFirst default with nothing logged. Because the handler sits after the map, an exception thrown in the mapping steps above it also ends as a failure result.

An interrupt of the waiting thread is raised by blockingFirst itself, so it still throws. Any caller that relies on catching request exceptions has to check the result instead; that still has to be checked. The header sentence about rethrowing becomes false and needs rewording. Tests should pin an erroring, an empty and a successful stream for each request.

@@ -1,7 +1,7 @@
 /*
  * Match data service that other modules reach through its route path. Three methods block and
  * return a PreloaderResult: success wrapping the first item, or failure() if the stream completes
- * empty. An error is rethrown by blockingFirst instead. Three fire-and-forget loaders build
+ * empty or ends in an error, whose cause goes to the log. Three fire-and-forget loaders build
  * request parameters from the football filter config, post to their endpoints on the
  * SchedulersUtils scheduler, map the raw strings through a response function, and deliver on the
  * main thread. The extends and odds loaders stamp the repository update time only when data comes
@@ -10,6 +10,7 @@
 package com.garneto.app1.score.component.provider;
 
 import android.content.Context;
+import android.util.Log;
 
 import capture.utils.SchedulersUtils;
 
@@ -67,6 +68,7 @@
                         return PreloaderResult.success(matchItemBean);
                     }
                 })
+                .onErrorReturn(error -> failureOf("Match detail request for " + matchId, error))
                 .blockingFirst(PreloaderResult.failure());
     }
 
@@ -92,6 +94,7 @@
                         return PreloaderResult.success(response);
                     }
                 })
+                .onErrorReturn(error -> failureOf("Match list request", error))
                 .blockingFirst(PreloaderResult.failure());
 
     }
@@ -216,6 +219,16 @@
                         return PreloaderResult.success(result);
                     }
                 })
+                .onErrorReturn(error -> failureOf("Match tip request for " + matchId, error))
                 .blockingFirst(PreloaderResult.failure());
     }
+
+    /**
+     * Turns an error from one of the blocking requests into the same failure() that an empty
+     * stream gives, and logs the cause because it is not passed on in the result.
+     */
+    private static PreloaderResult failureOf(String request, Throwable error) {
+        Log.w("MatchProviderImpl", request + " failed: " + error, error);
+        return PreloaderResult.failure();
+    }
 }
